A sign-in that fails partway still leaves data stored. When the token response is read, the warehouse, menu, username, password, server and branch values are saved one by one as they are parsed. That happens before the token itself is checked. So a blank token, or a response missing part of the "op" data, still leaves the credentials stored. On the next launch the splash sees them, skips sign-in and opens the main screen with no token.

A failed sign-in should leave the stored values as they were. Installs already in this half-signed-in state should be asked to sign in again.

Today the token response is handled inside one try block in onResponse, and it writes to the stored settings as it reads. First it parses token, token_magacin and token_menu, and stores magacin and menu straight away. Then it checks registrovan and token_aktiviran. If both pass, it stores username, password and server. After that it parses "op" and stores poslovnica, sr_sifra, sr_tim, sr_centar and sr_izv. Only at the very end does it test whether the token is usable, and only there is the token stored. The comment over the credential writes even says that a blank token still leaves them stored.

That ordering matters because of what onActivityResult does on the next launch. If username, password and server are all non-empty, it goes straight to FullscreenActivity and makes no token request. Take a response with registrovan "true", token_aktiviran "1", a valid "op" object and token "". Today that stores magacin, menu, the three credentials and all the op values, leaves the token unset and shows token_notok. On the next start all three credentials are present, so the app opens the main screen without a token. A second case is a response that passes both checks but has no "op" key. The credentials are written, then the get on "op" throws into the catch and token_greska is shown. The next launch skips sign-in in the same way.

The cause is simply that values are committed before the response has been fully validated. One fix is to clear everything on each failure path, but I do not want that. A failure caused by a bad response would then also wipe a sign-in that was valid before. The right shape is to defer the writes. I collect every value the response produces into a LinkedHashMap. Only when the token check passes do I write the map and then the token. On any failure I write nothing.

The insertion order of the LinkedHashMap keeps the writes in the same order as today: magacin, menu, username, password, server, poslovnica, sr_sifra, sr_tim, sr_centar, sr_izv. The token comes last, as it already does. The keys and the value formats do not change. The "00" and "0" defaults for a null warehouse or menu stay, and so does the empty string for a null sr_tim or sr_centar. Anything else that reads these settings therefore sees exactly what it saw after a successful sign-in before.

I keep the order of checks inside the try block as it is. That way the same response still produces the same message. An unregistered response with no "op" still shows token_notok2, not token_greska, because the registration check runs before "op" is parsed. If I validated the token first, or parsed everything before the two checks, some responses would change which error they show, and that is not part of the task. The try block now ends after the op values are collected. The token test and the success path move after the catch. The catch ends with a return, so the token local is definitely assigned wherever it is used afterwards.

The not-registered path is the one failure that deliberately changes stored data. Today it clears username, password, server and token when its dialog is confirmed, and that must stay. The only difference is that magacin and menu are no longer overwritten from that response first. That follows from the goal: a failed sign-in leaves those values as they were.

There are now five places that show an error and reopen podesavanja with the same username, password and server: not registered, not activated, blank token, parse exception and the Volley error listener. Two of them also stretch the content text to ten multi-line lines in an OnShowListener. Since the response handling is being restructured anyway, I move all five into one private helper. It takes the message, a flag for the multi-line layout and a flag for clearing the stored sign-in. Each failure path then becomes a single call, and the clearing for the unregistered case lives next to the dialog that triggers it. Messages, title, line settings and the reopening of podesavanja are all unchanged.

The catch block dismissed progressWait a second time. That was redundant, because the dismissal at the top of onResponse sits before the try and always runs first. The catch now only logs and shows token_greska.

Installs that already hit the old behaviour still hold credentials without a token. Deferring the writes does not repair them. So onActivityResult gets one more branch. If all three credentials are present but the stored token is empty, podesavanja opens, prefilled with the stored username, password and server, and the user only has to confirm to sign in again. I prefill rather than call getToken directly because the user can then see and correct the server. When any of the three credentials is empty, the blank dialog opens as it does today. When a token is present, the straight path to FullscreenActivity is unchanged. Token is probably only cleared elsewhere together with the credentials, but that still has to be checked. If some other screen clears only the token, this branch would ask for sign-in, which seems right for a device with no token.

Here is how the two examples behave under the new lines. The blank-token response shows token_notok with the ten-line layout. It stores nothing, and the next launch sees whatever was stored before. On a first install that means empty credentials and the blank settings dialog. The response without "op" shows token_greska and also stores nothing. A fully valid response writes the same ten values plus the token and opens FullscreenActivity, as before.

Some things stay as they are. The request body, headers, URL and retry policy in getToken are unchanged, and so is the baseUrl handling. The keyboard choice is still saved when the settings dialog is confirmed, before the request. The no-connection dialog still finishes the activity. The Volley error listener keeps its substring matching. Only the dialog construction at its end moves into the helper, with the multi-line flag set as before.

The comments need mending in a few places: the file header, the getToken description, the comment over the credential writes, the catch comment and the success comment. All of them describe when values are stored, and all of that changes.

A test should pin down several things. A response with a blank token, or one that passes both checks but lacks "op", leaves every stored key unchanged. An unregistered response clears exactly username, password, server and token once its dialog is confirmed. A successful response writes all eleven keys and opens FullscreenActivity. In onActivityResult, granted permissions with stored credentials but an empty token lead to the prefilled settings dialog and not to FullscreenActivity. The existing check that the launch screen is this activity keeps holding, since nothing about its type or entry changes.

@@ -3,10 +3,12 @@
  * FullscreenActivity. onCreate gives the device an id if none is stored and starts the logo
  * animations. A background thread fills the progress bar, and after about 3.25 s a list of
  * permissions is handed to EasyPermissionInit. onActivityResult reads the outcome under request
- * code 100. If every permission is granted and a username, password and server are stored, it
- * moves straight on; otherwise podesavanja asks for them. getToken then posts the credentials and
- * reopens podesavanja on every failure. The methods share the baseUrl, progressWait and
- * requestQueue fields, and onDestroy stops the queue.
+ * code 100. If every permission is granted and a username, password, server and token are stored,
+ * it moves straight on; credentials without a token reopen podesavanja prefilled, and otherwise
+ * podesavanja asks for them. getToken then posts the credentials, stores nothing until the
+ * response is fully read and carries a usable token, and reopens podesavanja on every failure.
+ * The methods share the baseUrl, progressWait and requestQueue fields, and onDestroy stops the
+ * queue.
  */
 package com.torvator.matasoftpda.view;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -280,9 +283,14 @@
                             // If any one of the three stored values is empty, the settings dialog
                             // opens with blank fields.
                             podesavanja(username, password, server);
+                        } else if (fn.getSharedPrefs("token").equals("")) {
+                            // Podaci prijave postoje, ali token nije snimljen - prijava nije završena //
+                            // Credentials without a token mean an earlier sign-in never finished, so
+                            // the settings dialog opens prefilled with the stored values.
+                            podesavanja(fn.getSharedPrefs("username"), fn.getSharedPrefs("password"), fn.getSharedPrefs("server"));
                         } else {
-                            // With all three values stored, the sign-in step is skipped and no
-                            // token request is made.
+                            // With all three values and a token stored, the sign-in step is
+                            // skipped and no token request is made.
                             Intent intent = new Intent(thisActivity, FullscreenActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -505,7 +513,9 @@
     /**
      * Sends the credentials and device id to the server. On success it stores what comes back and
      * opens FullscreenActivity; each failure shows an error and then reopens podesavanja with the
-     * same values.
+     * same values. Nothing is stored until the whole response has been read and a usable token is
+     * present, so a failed sign-in leaves the stored values as they were; only an unregistered
+     * answer clears the stored username, password, server and token.
      */
     private void getToken(final String username, String password, final String server) {
         boolean okNastavi = true;
@@ -547,18 +557,24 @@
                 if (progressWait != null) {
                     progressWait.dismissWithAnimation();
                 }
+
+                // Sve vrijednosti se prvo čitaju i provjeravaju, a snimaju se tek kada je prijava uspješna //
+                // Nothing is written while the response is read, so a failure at any step leaves
+                // the stored sign-in untouched. The insertion order is the order of the writes.
+                Map<String, String> zaSnimanje = new LinkedHashMap<>();
+                String token;
                 try {
                     // A missing key makes org.json get throw, which ends in the catch below with
                     // the token_greska error.
                     JSONObject jsonObject = new JSONObject(response.toString());
 
-                    String token = jsonObject.get("token").toString().trim();
+                    token = jsonObject.get("token").toString().trim();
                     // JSON null arrives as JSONObject.NULL, whose toString is "null", so a null
                     // warehouse becomes "00" and a null menu becomes "0".
                     String magacin = (jsonObject.get("token_magacin") == null || jsonObject.get("token_magacin").toString().equals("null")) ? "00" : jsonObject.get("token_magacin").toString().trim();
                     String menu = (jsonObject.get("token_menu") == null || jsonObject.get("token_menu").toString().equals("null")) ? "0" : jsonObject.get("token_menu").toString().trim();
-                    fn.setStringSharedPrefs("magacin", magacin);
-                    fn.setStringSharedPrefs("menu", menu);
+                    zaSnimanje.put("magacin", magacin);
+                    zaSnimanje.put("menu", menu);
 
                     String is_registrovan = jsonObject.get("registrovan").toString();
                     String tokenAktiviran = jsonObject.get("token_aktiviran").toString();
@@ -567,120 +583,66 @@
                     // value counts as not registered: the stored username, password, server and
                     // token are cleared and the settings dialog reopens.
                     if (!Boolean.parseBoolean(is_registrovan)) {
-                        new SweetAlertDialog(thisActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.greska))
-                                .setContentText(getResources().getString(R.string.token_notok2))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        fn.setStringSharedPrefs("username", "");
-                                        fn.setStringSharedPrefs("password", "");
-                                        fn.setStringSharedPrefs("server", "");
-                                        fn.setStringSharedPrefs("token", "");
-                                        podesavanja(username, password, server);
-                                    }
-                                })
-                                .show();
+                        greskaPrijave(getResources().getString(R.string.token_notok2), false, true, username, password, server);
                         return;
                     }
                     // A token that is not activated reopens settings but keeps the stored
                     // credentials.
                     if (tokenAktiviran.equals("0")) {
-                        new SweetAlertDialog(thisActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.greska))
-                                .setContentText(getResources().getString(R.string.token_notok3))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        podesavanja(username, password, server);
-                                    }
-                                })
-                                .show();
+                        greskaPrijave(getResources().getString(R.string.token_notok3), false, false, username, password, server);
                         return;
                     }
 
-                    // Credentials are saved once both checks pass but before the token test, so a
-                    // blank token still leaves them stored.
-                    fn.setStringSharedPrefs("username", username);
-                    fn.setStringSharedPrefs("password", password);
-                    fn.setStringSharedPrefs("server", server);
+                    // Once both checks pass, the credentials join the values waiting to be saved;
+                    // they reach the stored settings only together with a usable token.
+                    zaSnimanje.put("username", username);
+                    zaSnimanje.put("password", password);
+                    zaSnimanje.put("server", server);
 
                     // "op" is read as text and parsed again as its own object; a missing "op",
                     // "lo_siffil" or "sr_sifra" throws into the catch.
                     JSONObject jsonOp = new JSONObject(jsonObject.get("op").toString().trim());
-                    fn.setStringSharedPrefs("poslovnica", jsonOp.get("lo_siffil").toString().trim());
-                    fn.setStringSharedPrefs("sr_sifra", jsonOp.get("sr_sifra").toString().trim());
+                    zaSnimanje.put("poslovnica", jsonOp.get("lo_siffil").toString().trim());
+                    zaSnimanje.put("sr_sifra", jsonOp.get("sr_sifra").toString().trim());
 
                     // sr_tim i sr_centat vraćaju NULL kada su praznje: {"sr_tim": null, "sr_centar": null}
                     if (jsonOp.isNull("sr_tim")) {
-                        fn.setStringSharedPrefs("sr_tim", "");
+                        zaSnimanje.put("sr_tim", "");
                     } else {
-                        fn.setStringSharedPrefs("sr_tim", jsonOp.get("sr_tim").toString().trim());
+                        zaSnimanje.put("sr_tim", jsonOp.get("sr_tim").toString().trim());
                     }
                     if (jsonOp.isNull("sr_centar")) {
-                        fn.setStringSharedPrefs("sr_centar", "");
+                        zaSnimanje.put("sr_centar", "");
                     } else {
-                        fn.setStringSharedPrefs("sr_centar", jsonOp.get("sr_centar").toString().trim());
-                    }
-
-                    fn.setStringSharedPrefs("sr_izv", jsonOp.get("sr_izv").toString().trim());
-
-                    // Success needs a non-empty token that is not the text "null". Only then is it
-                    // stored and FullscreenActivity opened.
-                    if (token!=null && !token.equals("") && !token.equals("null")) {
-                        fn.setStringSharedPrefs("token", token);
-
-                        Intent intent = new Intent(thisActivity, FullscreenActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-                    } else {
-                        SweetAlertDialog dlg = new SweetAlertDialog(thisActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.greska))
-                                .setContentText(getResources().getString(R.string.token_notok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        podesavanja(username, password, server);
-                                    }
-                                });
-                        // Once the dialog is shown, its content text is set to 10 multi-line lines
-                        // so that long messages fit.
-                        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                TextView text = (TextView) dlg.findViewById(R.id.content_text);
-                                text.setMaxLines(10);
-                                text.setLines(10);
-                                text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                                text.setSingleLine(false);
-                            }
-                        });
-                        dlg.show();
-                    }
+                        zaSnimanje.put("sr_centar", jsonOp.get("sr_centar").toString().trim());
+                    }
+
+                    zaSnimanje.put("sr_izv", jsonOp.get("sr_izv").toString().trim());
 
                 } catch (Exception e) {
-                    if (progressWait != null) {
-                        progressWait.dismissWithAnimation();
-                    }
-                    // Any exception in parsing or storing lands here, and the confirm button
-                    // reopens the settings dialog.
+                    // Any exception in parsing lands here before anything is stored, and the
+                    // confirm button reopens the settings dialog. The progress dialog has already
+                    // been dismissed above.
                     fn.appendLog("GRESKA getTOKEN: " + e.toString());
-
-                    new SweetAlertDialog(thisActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.greska))
-                            .setContentText(getResources().getString(R.string.token_greska))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    podesavanja(username, password, server);
-                                }
-                            })
-                            .show();
+                    greskaPrijave(getResources().getString(R.string.token_greska), false, false, username, password, server);
+                    return;
+                }
+
+                // Success needs a non-empty token that is not the text "null". Only then are the
+                // collected values stored, the token last, and FullscreenActivity opened; any
+                // other token leaves the stored sign-in as it was.
+                if (token!=null && !token.equals("") && !token.equals("null")) {
+                    for (Map.Entry<String, String> vrijednost : zaSnimanje.entrySet()) {
+                        fn.setStringSharedPrefs(vrijednost.getKey(), vrijednost.getValue());
+                    }
+                    fn.setStringSharedPrefs("token", token);
+
+                    Intent intent = new Intent(thisActivity, FullscreenActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    finish();
+                } else {
+                    greskaPrijave(getResources().getString(R.string.token_notok), true, false, username, password, server);
                 }
             }
         }, new Response.ErrorListener(){
@@ -705,27 +667,7 @@
                 }
                 fn.appendLog("getTOKEN greska: " + errMsg);
 
-                SweetAlertDialog dlg = new SweetAlertDialog(thisActivity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getResources().getString(R.string.greska))
-                        .setContentText(errMsg)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                podesavanja(username, password, server);
-                            }
-                        });
-                dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        TextView text = (TextView) dlg.findViewById(R.id.content_text);
-                        text.setMaxLines(10);
-                        text.setLines(10);
-                        text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                        text.setSingleLine(false);
-                    }
-                });
-                dlg.show();
+                greskaPrijave(errMsg, true, false, username, password, server);
             }
         }){
             @Override
@@ -767,6 +709,47 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows a sign-in error and, once it is confirmed, reopens podesavanja with the same values.
+     * When obrisiPrijavu is set, the stored username, password, server and token are cleared
+     * first. When visaLinija is set, the content text gets 10 multi-line lines so that long
+     * messages fit.
+     */
+    private void greskaPrijave(String poruka, final boolean visaLinija, final boolean obrisiPrijavu,
+                               final String username, final String password, final String server) {
+        final SweetAlertDialog dlg = new SweetAlertDialog(thisActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.greska))
+                .setContentText(poruka)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (obrisiPrijavu) {
+                            fn.setStringSharedPrefs("username", "");
+                            fn.setStringSharedPrefs("password", "");
+                            fn.setStringSharedPrefs("server", "");
+                            fn.setStringSharedPrefs("token", "");
+                        }
+                        podesavanja(username, password, server);
+                    }
+                });
+        if (visaLinija) {
+            // Once the dialog is shown, its content text is set to 10 multi-line lines so that
+            // long messages fit.
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    TextView text = (TextView) dlg.findViewById(R.id.content_text);
+                    text.setMaxLines(10);
+                    text.setLines(10);
+                    text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    text.setSingleLine(false);
+                }
+            });
+        }
+        dlg.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so that no pending request delivers a result to this
